The logger picks test mode whenever the TEST system property exists, whatever its value. Starting the bundle with -DTEST=false therefore still sends every message to standard output and leaves the shared Log unset. An explicit "false" should keep normal logging. A bare -DTEST, "true" and other values should keep selecting test mode, so existing launch settings behave as before.

Today the static block reads System.getProperty("TEST") into rs and sets TEST to true as soon as rs is non-null. Only if TEST stays false does it fetch logger from LogFactory. The comment on the field admits this: only whether the property exists is checked, not its value. The effect is that a launch configuration which spells the switch out as TEST=false, which is the natural way to turn it off without deleting it, does the opposite of what it says. Every level method takes the System.out branch, and logger stays null.

The null logger matters beyond lost log output. Several places in the program reach past the facade and call Logger.logger.isInfoEnabled(), Logger.logger.isDebugEnabled() or Logger.logger.warn(...) directly. With -DTEST=false those calls dereference null, although the person who set the property asked for normal logging.

I could switch to Boolean.getBoolean("TEST"), which is the obvious one-liner. But it returns false for a bare -DTEST, whose value is an empty string, and for values such as "1" or "yes". Those almost certainly appear in existing test setups, so that switch would quietly move them out of test mode. The narrower rule keeps everything that works now and changes only the case that is wrong. An absent property means normal mode, an explicit "false" means normal mode, and anything else means test mode. I compare with equalsIgnoreCase after trim(), so "FALSE" and a stray trailing space are treated the same way. I put the decision in a small private static method that takes the raw property value. The static block then reads as one assignment followed by the unchanged LogFactory lookup, and the rule can be exercised on its own without reloading the class. It is private, so no caller's view of the class changes. Beyond that method, nothing in the public surface changes: TEST is still set once at class load, and logger is still public and still null only in test mode.

Some comments describe the old behaviour and have to be corrected. These are the class header, the javadoc on TEST and the line above the static block. Each now says that any value other than "false" selects standard output.

Some examples show the change. With no TEST property, rs is null: TEST is false and logger comes from LogFactory, under both the current and the new lines. With -DTEST, rs is "": today that is non-null, so TEST is true. Under the new rule "" is not "false", so TEST is again true. With -DTEST=false, rs is "false": today TEST becomes true, Logger.info("x") prints x to standard output, and Logger.logger is null. Under the new lines TEST is false, logger comes from LogFactory, and info("x") goes through logger.info when info is enabled. A test should pin down the helper's result for null, "", "true", "false", "False" and " false ".

@@ -1,7 +1,8 @@
 /*
  * Static logging facade used across the bundle: each level method writes either through a Log
- * taken from LogFactory or to standard output, depending on whether the TEST system property was
- * present when the class loaded. In normal mode info and debug messages are dropped unless the log
+ * taken from LogFactory or to standard output, depending on the TEST system property when the
+ * class loaded: any value other than "false" (a bare -DTEST included) selects standard output.
+ * In normal mode info and debug messages are dropped unless the log
  * has that level enabled, while warn and error are always passed on; in test mode every message is
  * printed whatever its level.
  */
@@ -15,7 +16,9 @@
     public static final String copyright = Copyright.IBM_COPYRIGHT;
     
     /**
-     * Set once, in the static block; only whether the property exists is checked, not its value.
+     * Set once, in the static block. Test mode is on when the TEST system property is present
+     * with any value other than "false" (ignoring case), so -DTEST and -DTEST=true select it
+     * while -DTEST=false keeps normal logging.
      */
     private static boolean TEST = false;
 
@@ -24,11 +27,20 @@
      */
     public static Log  logger = null;
 
-    // When the TEST system property is set, messages go to standard output instead of the log
+    // When the TEST system property is set to anything but "false", messages go to standard
+    // output instead of the log
     static {
-    	String rs = System.getProperty("TEST");
-        if(rs!=null) TEST = true;
+    	TEST = isTestMode(System.getProperty("TEST"));
         if(!TEST) logger = LogFactory.getLog(Logger.class.getPackage().getName());
+    }
+
+    /**
+     * Interprets the value of the TEST system property. A missing property means normal mode;
+     * an empty value (plain -DTEST) or any value other than "false" means test mode.
+     */
+    private static boolean isTestMode(String rs) {
+    	if(rs==null) return false;
+    	return !"false".equalsIgnoreCase(rs.trim());
     }
 
     public static void info(String msg) {
